The cache size on the "more" screen is misleading when the cache is small. A few kilobytes show as "0.00M", as if there were nothing to clear, while a cleared cache reads "0M". Sizes that don't reach a megabyte should be shown in whole kilobytes, rounded up, and an empty cache should always read "0M". Sizes of a megabyte and more should look as they do now.

The label is built in one step today: the byte total size2 is divided by 1024 * 1024d, formatted with the pattern "######0.00", and given an "M" suffix. Two decimals of a megabyte are too coarse at the low end. Anything under roughly five kilobytes rounds down to "0.00M", which is also what a total of 0 gives. The user can't tell a small cache from an empty one. The clean action makes this more awkward, because it writes a literal "0M". The same empty state therefore has two spellings, depending on whether the screen was just opened or the cache was just cleared.

Adding decimals to the megabyte figure would technically separate the cases, but "0.0029M" is hard to read on a settings row. Switching to kilobytes below a megabyte is clearer, and it leaves the familiar form alone for the larger sizes. I also want a single place that decides the text, so the opening label and the label after cleaning can't drift apart again. For the empty state I keep "0M", since the clean action already uses it and it doesn't look like a rounded figure.

Rounding needs some care. Kilobytes have to round up, otherwise a single leftover byte becomes "0K" and the original confusion returns in another unit. Rounding up has its own edge: a total just under a megabyte would come out as "1024K". If I choose the unit from the rounded kilobyte count instead of the raw bytes, that case falls through to the megabyte branch. 1,048,575 bytes then reads "1.00M", as it does now.

With 3,000 bytes, the present lines compute about 0.0029 and show "0.00M"; the new ones show "3K". With 307,200 bytes the label goes from "0.29M" to "300K". With 5,767,168 bytes both give "5.50M", because the divisor and pattern for that branch are the same. A total of 0 changes from "0.00M" to "0M" on opening, and it stays "0M" after cleaning.

After cleaning I still don't measure the directories again; the label simply takes the text for zero. Measuring would be more honest if a deletion failed, but that is a separate question about the clean action, and how deleteRecursively reports failure would have to be checked first. The comment there says the two formats differ, which stops being true, so it has to change too. A test should pin 0, 1, 3,000, 1,047,552, 1,047,553 and 5,767,168 bytes, expecting "0M", "1K", "3K", "1023K", "1.00M" and "5.50M", and should check that cleaning leaves "0M". ProfileTest already launches this activity with an empty Intent, so it is a natural home for the label checks; whether it asserts the old "0.00M" text still has to be checked.

@@ -265,13 +265,7 @@
             size2 += computeDirSize(newfile);
         }
 
-        // Converts bytes to megabytes with two decimals. For example, 5,767,168 bytes / 1,048,576
-        // = 5.5, shown as "5.50M"; 0 bytes gives "0.00M" because the pattern keeps one integer
-        // digit.
-        String m = new DecimalFormat("######0.00").
-                format(size2 / (1024 * 1024d));
-
-        cacheSizeText.setText(m + "M");
+        cacheSizeText.setText(formatCacheSize(size2));
     }
 
     @Override
@@ -518,13 +512,12 @@
                     public void onSure() {
 
                         // Deletes the same four directories that initViews measured. The label is
-                        // then set straight to "0M" without measuring again, so its format differs
-                        // from the "0.00M" computed form.
+                        // then set to the empty-cache text without measuring again.
                         StorageUtils2.deleteRecursively(new File(StorageUtils2.getKJCacheDir()));
                         StorageUtils2.deleteRecursively(new File(StorageUtils2.getCachePath()));
                         StorageUtils2.deleteRecursively(new File(StorageUtils2.getCacheFolder()));
                         StorageUtils2.deleteRecursively(new File(StorageUtils2.getImageCacheDir()));
-                        cacheSizeText.setText("0M");
+                        cacheSizeText.setText(formatCacheSize(0));
                     }
 
                     @Override
@@ -561,6 +554,24 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Text of the cache size label. An empty cache gives "0M", sizes below a megabyte are shown in
+     * whole kilobytes and larger ones in megabytes with two decimals. For example, 3,000 bytes
+     * gives "3K" and 5,767,168 bytes gives "5.50M".
+     */
+    private String formatCacheSize(long size) {
+        if (size == 0) {
+            return "0M";
+        }
+        // Rounded up, so that a cache holding only a few bytes never looks empty. The unit is
+        // chosen from the rounded value, so "1024K" is never shown.
+        long kilobytes = (size + 1023) / 1024;
+        if (kilobytes < 1024) {
+            return kilobytes + "K";
+        }
+        return new DecimalFormat("######0.00").format(size / (1024 * 1024d)) + "M";
     }
 
     /**
